The state lookup for formatted addresses does not always give the same answer for the same response. When a region key in the per-country state map has an empty value, the scan stops there. Whether the sub-region's value is then used depends on which key the map happens to visit first. Several keys that differ only in case behave the same way. A sub-region with no name can also throw instead of being ignored. The region should always be tried first over the whole map, then the sub-region. Keys with empty values, and missing names, should never decide the result.

The state lookup walks the key set of the country's map once. For each key it upper-cases the key with the country locale and compares it with the upper-cased region. On a region match it takes the mapped value and breaks out of the loop. If the key matches the sub-region instead, it stores the value and carries on. After the loop, a non-empty region value wins, then a non-empty sub-region value, and otherwise the raw region stays.

The weakness is that two different decisions are made in one pass whose order belongs to the map. The break fires on any region match, even one whose value is empty. Whether the sub-region value gets used then depends on whether its key happened to come earlier in the iteration. Take region "Bavaria", sub-region "Oberbayern" and a map of {"Bavaria"→"", "Oberbayern"→"OB"}. If "Bavaria" is visited first, the loop stops with stateFromMap empty and stateFromSubRegion still null, so the state is the raw "Bavaria". If "Oberbayern" comes first, the state is "OB". A map with {"BAVARIA"→"", "bavaria"→"BY"} is just as unstable, because the empty key may end the scan before the useful one is reached. The handler tests build their state map with Map.of, whose iteration order is not fixed.

There is also a crash path. subRegionCode is taken from the sub-region's getName(). If that returns null, subRegionCode.toUpperCase throws during the loop, even though the sub-region is only a fallback. And when the region is absent it becomes an empty string, which would match an empty key.

I could patch the loop in place, for example by not breaking on empty values. But then one pass would still serve two lookups, and the precedence between them would stay implicit. I prefer a small private helper that searches the whole map for one name. It returns the first value that is non-empty for a key equal to that name in upper case, and it returns null for an empty or null name. getStateCode calls it for the region and then for the sub-region, and assigns the results to the existing stateFromMap and stateFromSubRegion. That keeps the existing selection lines untouched: a non-empty region value, then a non-empty sub-region value, then the raw region. The helper keeps the same upper-casing with the same locale, so which keys count as equal does not change.

With the new lines, the first example always yields "OB". The region lookup skips the empty "Bavaria" value and returns null, and the sub-region lookup finds "OB". The second example always yields "BY". Ordinary cases keep their results. Region "California" with {"california"→"CA"} still gives "CA". For the map the handler tests use, {"Oberbayern"→"OB", "BAVARIA"→"BY"}, region "Bavaria" gives "BY" whichever key comes first, as it did before. With no map for the country, the code never enters the block and the raw region comes back.

Some edge cases remain. If several keys with non-empty values match the same name only by case, the first one visited wins, while the old code kept the last sub-region match. Both depend on iteration order, and such a map is really a configuration conflict. What matters is that empty values no longer mask real ones, and that the region always has priority. A null key would still throw on toUpperCase, as it does now. An absent region or sub-region now matches nothing, and a null sub-region name no longer throws.

The Set import is only used for the key set variable that goes away, so it goes too. The getStateCode Javadoc mentions the break-on-match rule and says an empty mapped value returns the raw region. That text must describe the new order: the region first over the whole map, then the sub-region, with empty values skipped. The inline comment about the last sub-region key being kept also goes, since that loop no longer exists. The field comment on the states map stays true as written.

A test should pin down several cases. A region key with an empty value plus a sub-region key with a value gives the sub-region value. An empty-valued key alongside a case variant with a value gives the value. A region match beats a sub-region match. A sub-region with a null name falls back to the raw region without throwing. For order-independence, a LinkedHashMap can be built in both key orders, and both orders must give the same state.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
@@ -218,10 +217,12 @@
 
     /**
      * Starts from the response region, or an empty string when it is absent, and compares it with
-     * each key of the country's map in upper case. A key matching the region wins and ends the
-     * scan. A sub-region match is only remembered and is used when no region key matches. Example:
-     * region "California" with the map {"california"→"CA"} gives "CA". With no map for the
-     * country, or an empty mapped value, the raw region is returned.
+     * each key of the country's map in upper case. The whole map is searched for the region first,
+     * and only when no key with a non-empty value matches it is the sub-region looked up the same
+     * way, so the result does not depend on the map's iteration order. An absent region or
+     * sub-region matches nothing. Example: region "California" with the map {"california"→"CA"}
+     * gives "CA". With no map for the country, or when neither the region nor the sub-region has a
+     * non-empty mapped value, the raw region is returned.
      */
     private String getStateCode(Address entry, Components components, String countryISO) {
         String stateCode = (entry.getRegion() != null) ? entry.getRegion() : "";
@@ -238,18 +239,10 @@
             // A null country falls back to the US locale, which is used only for the upper-case
             // comparisons.
             countryLocale = (countryISO != null) ? new Locale("", countryISO) : new Locale("", "US");
-            Set<String> mapKeys = statesMap.keySet();
-            for (String key : mapKeys) {
-                if (key.toUpperCase(countryLocale).equals(stateCode.toUpperCase(countryLocale))) {
-                    stateFromMap = statesMap.get(key);
-                    break;
-                }
-                // There is no break here, so if several keys match the sub-region, the last one in
-                // the map's iteration order is kept.
-                if (key.toUpperCase(countryLocale).equals(subRegionCode.toUpperCase(countryLocale))) {
-                    stateFromSubRegion = statesMap.get(key);
-                }
-            }
+            // Each name is looked up over the whole map, so a key with an empty value can never
+            // hide another key, and the region always takes precedence over the sub-region.
+            stateFromMap = findMappedState(statesMap, stateCode, countryLocale);
+            stateFromSubRegion = findMappedState(statesMap, subRegionCode, countryLocale);
             if (!StringUtils.isEmpty(stateFromMap)) {
                 stateCode = stateFromMap;
             }
@@ -259,4 +252,22 @@
         }
         return stateCode;
     }
+
+    /**
+     * Searches the whole state map for a key equal to the given name in upper case and returns its
+     * value. Keys whose value is empty are skipped. An empty or null name matches nothing.
+     */
+    private String findMappedState(Map<String, String> statesMap, String name, Locale countryLocale) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String upperName = name.toUpperCase(countryLocale);
+        for (Map.Entry<String, String> stateEntry : statesMap.entrySet()) {
+            if (stateEntry.getKey().toUpperCase(countryLocale).equals(upperName)
+                    && !StringUtils.isEmpty(stateEntry.getValue())) {
+                return stateEntry.getValue();
+            }
+        }
+        return null;
+    }
 }
